Mapping a fetch result that has no new data loses its origin. A `NoNewData` built with a specific `Origin` comes back from `map` with a fresh `Origin.Fetcher()`, so code after the mapping step is told the wrong source.

A `NoNewData` should keep the origin it was created with through any number of `map` calls. An error should likewise come through `map` as the same result. Mapping data must behave as it does today, including the case where the transform returns null. The comments that describe the current loss should be corrected too.

`FetchResult.NoNewData` has one property, `origin`, which says where the answer "nothing new" came from. The constructor accepts any `Origin` and falls back to `Origin.Fetcher()` when the creator passes none. The value is therefore meant to carry information, and `map` should not be the step that destroys it.

The loss happens in `mapData`. Its last branch reads `is NoNewData -> NoNewData()`, which ignores the `result` it has just matched and builds a new instance through the default argument. Whatever origin the old instance held is gone. The comment on `NoNewData` even describes this as a consequence of the default, but a default for creators who have no origin is no reason to overwrite an origin that someone did supply.

A concrete input shows it. Take `NoNewData(o)`, where `o` is some origin other than a plain `Origin.Fetcher()`, and call `map { it }`. The present branch returns `NoNewData(Origin.Fetcher())`, so reading `origin` on the mapped result gives a fetcher and not `o`. With the new branch the same call returns the matched `result`, and `origin` is still `o`. The transform does not run in either case, because there is no payload to give it.

The smallest repair would be `NoNewData(result.origin)`. That fixes the symptom, but it rebuilds an object only to fill it with the same contents, and it would go wrong again in the same way if `NoNewData` ever gained a second property. Returning `result` states the rule directly: a result without a payload has nothing to transform, so `map` gives it back. All variants are declared as data classes with `val` properties, so sharing the instance carries no risk from the result's own fields.

The `Error` branch follows the same copying pattern with `Error(result.failure)`. Nothing is lost there today, since `failure` is copied across, but I want both branches to obey one rule, so it returns `result` as well. For `Error(f)` the present code gives a new `Error(f)` and the new code gives the very same `Error(f)`. The two are equal as data class values, so only a caller comparing references with `===` could tell the difference, and such a caller would now get the more natural answer.

The `Data` branch stays as it is. It runs the transform on `result.data`, and a null outcome still becomes a `NoNewData` with the default origin. That default is correct here, because `Data` holds only its payload and has no origin to pass on. I considered giving `Data` an origin so that this case could carry one too, but nothing in the type supplies such a value today. It would also change what equality between two `Data` values means, and that is more than this fault justifies. I say so in the comment on `mapData`, so that nobody later takes the remaining default for an oversight.

For callers, the types and signatures stay the same. `MainDataStore` creates its `NoNewData` values without an origin, so mapping those still yields a default `Origin.Fetcher()`, now the one set at creation. `ChangeMerger` returns the outcome of `fetchResult.map` directly, so an origin supplied earlier now passes through it. Whether any code further along branches on the origin of a mapped `NoNewData` still has to be checked, but such code would probably want the true origin anyway.

One visible side effect concerns `getOrThrow`. For a `NoNewData` it throws a `NullPointerException` whose message includes the result, and a data class prints its properties. After a `map`, that message therefore shows the origin the result was created with, where it used to show the replacement. The exception type is the same and the message becomes more accurate, so I record this in the comment there.

Several comments become false or incomplete with this change. For results without a payload, the header says only that mapping keeps errors, the comment on `NoNewData` claims that mapping never carries the origin forward, and the one on `mapData` says that errors are rebuilt. All three need to describe the new rule. The interface's own `map` has no description at all, and that is where a caller looks first, so I state the contract there for every variant.

Tests should pin down the origin first: build a `NoNewData` with a distinguishable origin, map it, and assert that `origin` is the one supplied. Mapping twice in a row guards against a loss at either step. The transform in that test should fail if it is invoked, which also proves that it is skipped. A matching case for `Error` should check that `failure` is unchanged and that the transform is skipped there too.

The behaviour that must not move deserves its own cases. `Data(1).map { 2 }` has to give `Data(2)`, and `Data(1).map { null }` has to give a `NoNewData` with a default fetcher origin. A `NoNewData()` created without arguments should still report its default origin after mapping. Together these cases separate the default used when no origin exists from the overwriting of an origin that does.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of one fetch as data, no new data, or a failure, and routes every variant's
- * map, getOrThrow and getOrNull through the shared FetchResultOps helpers. Mapping keeps errors,
- * turns a null transform result into NoNewData and wraps other results in Data. Reading throws the
- * failure's cause for errors and a NullPointerException when there is no data.
+ * map, getOrThrow and getOrNull through the shared FetchResultOps helpers. Mapping hands errors and
+ * results without new data back as they are, origin included. For data it turns a null transform
+ * result into NoNewData and wraps other results in Data. Reading throws the failure's cause for
+ * errors and a NullPointerException when there is no data.
  */
 package app.update2
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Defaults its origin to a fresh Origin.Fetcher(), so mapping never carries the original origin
-     * forward.
+     * Tells where the answer "nothing new" came from. The origin defaults to a fresh
+     * Origin.Fetcher() for creators that have none to give; an origin that was given survives
+     * mapping, because map returns this result unchanged.
      */
     data class NoNewData(val origin: Origin = Origin.Fetcher()) : FetchResult {
         override fun map(function: (Any) -> Any?): FetchResult = FetchResultOps.mapData(this, function)
@@ -60,7 +62,8 @@
 
         /**
          * Data yields its payload, Error rethrows its failure's cause through throwCause, and
-         * NoNewData falls to the else branch and throws a NullPointerException.
+         * NoNewData falls to the else branch and throws a NullPointerException. Its message prints
+         * the result, so a mapped NoNewData is still reported with the origin it was created with.
          */
         fun getOrThrow(result: FetchResult): Any {
             when (result) {
@@ -72,12 +75,15 @@
         }
 
         /**
-         * Errors are rebuilt with the same failure and NoNewData stays NoNewData; only Data runs
-         * the transform.
+         * Only Data runs the transform. Error and NoNewData have no payload to transform, so the
+         * given result itself is returned and keeps its failure or its origin.
+         *
+         * Data knows no origin, so a NoNewData that comes from a null transform result gets the
+         * default one.
          */
         fun mapData(result: FetchResult, transform: (Any) -> Any?): FetchResult {
             return when (result) {
-                is Error -> Error(result.failure)
+                is Error -> result
 
                 is Data -> {
                     val mapped = transform(result.data)
@@ -90,11 +96,19 @@
                     }
                 }
 
-                is NoNewData -> NoNewData()
+                // Not a new NoNewData(): that would replace the origin with the default one.
+                is NoNewData -> result
             }
         }
     }
 
+    /**
+     * Applies the function to the payload of Data: a null outcome gives NoNewData, any other
+     * outcome is wrapped in Data.
+     *
+     * NoNewData and Error are returned unchanged and the function is not called for them, so the
+     * origin of a NoNewData and the failure of an Error stay readable after any number of calls.
+     */
     fun map(function: (Any) -> Any?): FetchResult
     fun getOrThrow(): Any
     fun getOrNull(): Any?
